The resume base info screen sends whatever is typed straight to the save thread. An empty real name, an empty mobile number, a phone number with a digit missing or an email without a domain all go through. The user waits behind the loading dialog and gets nothing useful back. The screen should check these fields before saving starts. The real name and mobile number are required, the mobile number must be a valid 11-digit number and the email is optional but must be well formed if given. Each problem should show on its own field, with focus on the first one.

Right now a tap on rl_save in onClick checks only the saving flag. If no save is running, it sets saving to true, creates a LoadingDialog, shows it and calls saveResume, which starts a ResumeBaseInfoSaveThread. Nothing on the way looks at realNameField, mobilePhoneField, emailField or introductionField. The save thread probably reads those EditTexts itself and sends them on. So an empty name or a mistyped phone number costs a full round trip behind a modal loading dialog. Whatever comes back then arrives away from the field that caused it.

The gap sits at the point where the screen decides to save. That is the place to close it: before saving is set and before the loading dialog exists. If a check fails there, nothing has started. There is no dialog to take down and no flag to reset, so dismissSaveDialog and the handler stay out of it.

I considered putting the checks in saveResume, since it sits one step closer to the thread. But by then onClick has already set saving to true and shown the loading dialog. A failed check would have to undo both, and that means calling dismissSaveDialog. That method only dismisses the dialog field, not loadingDialog, so the spinner could stay up. Checking in onClick, ahead of both, avoids that tangle. saveResume keeps its single job of starting the thread, and any other caller of it behaves as before.

A second choice is how to report a problem. A single Toast or AlertDialog listing every problem would work. EditText.setError is the better fit for a form of four fields: the message sits on the field at fault, and the platform clears the error as soon as the user edits that text. I mark every failing field at once so the user sees all problems in one pass. Focus goes only to the first failing field, in screen order: real name, then mobile phone, then email.

The rules come from what these fields are. A resume without a real name or a mobile number is not useful for contact, so both are required and an empty or blank value fails. The phone must also look like a mainland mobile number: a 1 followed by ten more digits, eleven digits in all. That is a compiled Pattern, "^1\\d{10}$". The email is optional, since plenty of users leave it out, but a non-empty value must have a local part, an at sign and a dotted domain. I write that as a modest Pattern rather than trying to cover the whole address standard. introductionField maps to the achievement text in fillResumeFields. It is free text, so I leave it alone, and I add no length limit that the server may not share.

I use java.util.regex.Pattern for both patterns and keep them as static final constants next to DEBUG, so they compile once. android.text.TextUtils.isEmpty handles the emptiness checks, matching the Android style of the rest of the activity. Those two are the only new imports. The messages are Chinese string literals, in line with the Chinese comments in the file. Adding string resources would mean editing files outside this one.

Values are read through a small helper that turns the field's Editable into a trimmed String and treats a null Editable as empty. A name made only of spaces then counts as empty, and a phone typed with a trailing space still matches. I trim only for the check and do not write the trimmed value back into the field. The save thread probably reads the raw text, and quietly changing what it sends is not part of this task.

A second helper sets the error on a field and returns whichever field should take focus. It keeps the first field that failed and otherwise takes the current one. This keeps the validation method short and spares me a repeated if block for each field.

Errors should not outlive the data they describe. Each validation run starts by clearing the errors on the three checked fields, so a field fixed since the last attempt does not keep a stale marker. fillResumeFields also clears them after it fills the fields from resumeDao. It is the path that probably runs when data arrives through the handler. If a reload happens after a failed attempt, the fresh values should not carry old markers. Whether setText alone clears an error is not something I want to rely on.

Some examples. With the name empty, the phone set to "1380013800" (ten digits) and the email empty, the present code starts the save thread. With the new check, the name gets "请填写真实姓名", the phone gets "手机号码格式不正确", the email passes because it is empty, the real name field takes focus, saving stays false and no LoadingDialog is created. With "张三", "13800138000" and "abc@" the name and phone pass, the email fails the pattern and gets "邮箱格式不正确", and focus moves to the email field. Changing the email to "abc@example.com" makes validation return true, and the flow continues exactly as today: saving becomes true, the loading dialog shows and saveResume runs.

The other branches of onClick are untouched. rl_back still finishes, and the work function, business and resident rows still start their activities. loadData and the initial fill are unchanged apart from the error reset. The saving flag still guards against double taps, because validation runs only while no save is in progress. ResumeManageActivity still opens this activity with a plain Intent, and nothing in that path changes.

A test should pin down the accepted and rejected values. Rejected: an empty name, a blank name, an empty phone, "1380013800", "138001380001" and "23800138000". Accepted: "13800138000", including with surrounding spaces. The email side should check that empty passes, "abc@" and "abc@example" fail, and "abc@example.com" passes. At the activity level, a failed tap should leave saving false, start no save thread and focus the first failing field. A passing tap should behave as it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -21,8 +22,15 @@
 import com.calmedor.zhipai.ui.repeat.WorkFunctionActivity;
 import com.calmedor.zhipai.util.ErrorLogger;
 
+import java.util.regex.Pattern;
+
 public class ResumeBaseInfoctivity extends MyActivity implements OnClickListener {
 	private final static boolean DEBUG = false;
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱地址 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 	private AlertDialog dialog = null;
 	private boolean saving = false;
 	LoadingDialog loadingDialog = null;
@@ -64,6 +72,9 @@
 			break;
 		case R.id.rl_save:
 			if (!this.saving) {
+				if (!validateFields()) {
+					break;
+				}
 				this.saving = true;
 				loadingDialog = new LoadingDialog(this, "");
 				loadingDialog.showLoading();
@@ -97,6 +108,66 @@
 	 */
 	final void saveResume() {
 		new ResumeBaseInfoSaveThread(this).start();
+	}
+
+	/**
+	 * 校验简历基本信息，不合法时在对应输入框上提示并聚焦第一个错误
+	 * 
+	 * @return 全部合法返回true
+	 */
+	final boolean validateFields() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		String realName = fieldText(realNameField);
+		if (TextUtils.isEmpty(realName)) {
+			firstInvalid = markInvalid(realNameField, "请填写真实姓名", firstInvalid);
+		}
+
+		String mobilePhone = fieldText(mobilePhoneField);
+		if (TextUtils.isEmpty(mobilePhone)) {
+			firstInvalid = markInvalid(mobilePhoneField, "请填写手机号码", firstInvalid);
+		} else if (!MOBILE_PATTERN.matcher(mobilePhone).matches()) {
+			firstInvalid = markInvalid(mobilePhoneField, "手机号码格式不正确", firstInvalid);
+		}
+
+		String email = fieldText(emailField);
+		if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			firstInvalid = markInvalid(emailField, "邮箱格式不正确", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误，返回应获得焦点的输入框
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * 取输入框去除首尾空白后的内容
+	 */
+	private String fieldText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 清除输入框上的校验错误
+	 */
+	private void clearFieldErrors() {
+		realNameField.setError(null);
+		mobilePhoneField.setError(null);
+		emailField.setError(null);
 	}
 
 	/**
@@ -122,6 +193,7 @@
 			this.emailField.setText(entity.getEmail());
 			this.introductionField.setText(entity.getAchievement());
 		}
+		clearFieldErrors();
 	}
 
 	@Override
